Handling of a navigation entry on the document screen is hard to follow and to change safely. One long `emit` body mixes screen-state setup with data loading, asks twice whether the destination is a document step, and spells the child-document result key out three times. Please restructure it so that each concern stands alone, the order of the steps is readable at a glance, and the step question is answered once per entry. Behaviour stays as it is, with one exception: a child-document key that holds no value should reload the document's actions instead of crashing.

The `emit` function of `DocNavigationCollector` does several jobs in one body. It records the destination, sets the step flag, rebuilds the bottom bar, decides whether the document number shows, hides the keyboard, and then loads either a child document or the document's actions. Only comments separate these jobs, so a reader has to go through the whole body to learn in which order they run. That order matters, because the loading step comes last, after the screen state has been prepared.

Two details make the body more fragile than it needs to be. The expression `docStepRoutes.value.contains(destination.route)` appears once for `setupDocStepRoute` and again for `isDocNumberVisible`. `docStepRoutes` is a `MutableState`, so these are two separate reads of something that can change, although both are meant to answer the same question about the same entry. The second detail is the child-document result: the code looks for "choose_child_doc" in `keys()`, then calls `get`, then calls `remove`, and finally forces the value with `result!!`. Presence and value are therefore checked in different places, and the literal has to match in all three calls.

I want `emit` to read as the sequence itself, with the work in private functions of the same class. The bottom bar, the document number, the keyboard and the loading each get one. The destination and the step flag stay in `emit`, because the later steps take their input from them. I considered separate collaborator classes, but each would need one or more of the constructor's parameters passed on again, and that is a lot of wiring for a few lines of logic. Private functions also leave the constructor alone, so `DocScreen.kt`, which constructs the collector, needs no change.

The step question becomes a local `isDocStep`, computed where the first read happens today. It goes to `setupDocStepRoute` and then to `updateDocNumberVisibility`. The document number still depends on `viewModel.isDocLoaded()`, and that call stays behind the `&&`, so it is still skipped for a destination that is not a step. If the route list changed between the two present reads, the flag and the number could disagree for one entry. With a single read they share the same answer.

For the child document, `SavedStateHandle.remove` already returns the value it removes, so a single call replaces the `keys()`, `get` and `remove` sequence. The key is still consumed before `loadDoc` runs, which keeps the present rule that the child loads only once and not again on a later emission for the same entry. The key text moves into a private constant with exactly the same value. Whatever stores the result probably uses that literal elsewhere, so the text itself must not change.

One outcome does differ. `SavedStateHandle` can hold a key whose value is null. For such an entry the present code finds the key, reads null, removes the key, and then throws at `result!!`. The new code gets null from `remove` and takes the branch that calls `loadDocActions()`. I think that is the right fallback, because an entry without a usable `docOutId` names no child document to load. It is also the same result as when the key is absent.

Two ordinary entries show that the rest holds. Take a destination whose route is in `docStepRoutes`, with a loaded document and no child result. Today `setupDocStepRoute` receives true, `isDocNumberVisible` becomes true and `loadDocActions()` runs, and the new code gives the same three results. Now take the same destination with a `ChooseChildDoc` in its saved state. Both versions remove the key and call `loadDoc` with that result's `docOutId`, and neither calls `loadDocActions()` for that emission.

The helpers that call into `viewModel` or `docBottomBarState` are marked `suspend`. Today those calls run inside a suspending function, and I still have to check which of them suspend themselves. The modifier is safe in either case, and it can be dropped later where it turns out to be redundant. The keyboard helper can be an ordinary function, since it only reads two flags and calls `hide()` on the nullable controller. I leave its condition alone, because when the keyboard should close is a separate question.

A test should pin the order and the loading choice. It should cover an entry with a child result emitted twice, expecting one `loadDoc` and then one `loadDocActions()`. It should also cover a key with a null value, expecting only `loadDocActions()`. A last pair should check that a step route shows the document number only when a document is loaded, and that any other route never shows it.

@@ -3,7 +3,8 @@
  * state and then loading data. Each emission collapses the inner bottom sheet, records the
  * destination, marks whether it is a document step, rebuilds the bottom bar and its unload button,
  * and sets whether the document number shows. Finally it either loads a child document passed back
- * through the entry's saved state or reloads the document's actions.
+ * through the entry's saved state or reloads the document's actions. The order of these steps is
+ * set in emit; the larger steps have their own private functions.
  */
 package com.galnodex.datamobilex.ui.presentation.doc.main
 
@@ -18,6 +19,9 @@
 import com.galnodex.datamobilex.ui.base.view.bottom.inner.InnerBottomSheetState
 import com.galnodex.datamobilex.ui.presentation.doc.DocBottomBarState
 import kotlinx.coroutines.flow.FlowCollector
+
+//  Ключ результата выбора дочернего документа
+private const val CHOOSE_CHILD_DOC_KEY = "choose_child_doc"
 
 internal class DocNavigationCollector(
     private val innerBottomSheetState: InnerBottomSheetState,
@@ -41,9 +45,19 @@
         currentDestination.value = destination
 
         //  Признак шага документа
-        docScreenState.setupDocStepRoute(docStepRoutes.value.contains(destination.route))
+        // Read once, so the step flag and the document number agree for this entry.
+        val isDocStep = docStepRoutes.value.contains(destination.route)
+        docScreenState.setupDocStepRoute(isDocStep)
 
-        //  Настройки Нижней панели
+        // Loading comes last, after the screen state is ready for the new destination.
+        updateBottomBar(destination)
+        updateDocNumberVisibility(isDocStep)
+        hideKeyboardOverBottomSheet()
+        loadDocData(value)
+    }
+
+    //  Настройки Нижней панели
+    private suspend fun updateBottomBar(destination: NavDestination) {
         docBottomBarState.reset()
         // The unload-on-main flag survives only a move to the filter destination; any other
         // destination clears it before the unload button is toggled below.
@@ -56,24 +70,28 @@
             docScreenState.isShowUnloadOnMain,
             docBottomBarState
         ) { viewModel.unloadDoc(docScreenState.doc, true) }
+    }
 
-        //  Видимость номера документа
-        isDocNumberVisible.value =
-            docStepRoutes.value.contains(destination.route) && viewModel.isDocLoaded()
+    //  Видимость номера документа
+    private suspend fun updateDocNumberVisibility(isDocStep: Boolean) {
+        isDocNumberVisible.value = isDocStep && viewModel.isDocLoaded()
+    }
 
-        //  Закрытие клавиатуры
+    //  Закрытие клавиатуры
+    private fun hideKeyboardOverBottomSheet() {
         if (bottomSheetState.isVisible && imeIsVisible) keyboardController?.hide()
+    }
 
-        //  Обработчик на выбор дочернего документа
-        if (value.savedStateHandle.keys().contains("choose_child_doc")) {
-            //  Получение результата и удаление результата из навигации
-            val result =
-                value.savedStateHandle.get<NavigatorResult.ChooseChildDoc>("choose_child_doc")
-            // The key is removed after reading so the child document loads only once, not again on
-            // a later emission for this same entry.
-            value.savedStateHandle.remove<Any>("choose_child_doc")
+    //  Загрузка дочернего документа или действий текущего документа
+    private suspend fun loadDocData(entry: NavBackStackEntry) {
+        //  Получение результата и удаление результата из навигации
+        // Reading also removes the key, so the child document loads only once, not again on a
+        // later emission for this same entry.
+        val result = entry.savedStateHandle
+            .remove<NavigatorResult.ChooseChildDoc>(CHOOSE_CHILD_DOC_KEY)
+        if (result != null) {
             //  Загрузка дочернего документа
-            viewModel.loadDoc(result!!.docOutId)
+            viewModel.loadDoc(result.docOutId)
         } else {
             // Without a child-document result, only the document's actions are reloaded.
             viewModel.loadDocActions()
